The test helper that posts a form to the server only hands back a parsed JSON reply. For a web page it returns an empty object, so the page's answer is thrown away. Tests that post to a page, such as the pay or payment-password pages, cannot check what the page shows after the form. Tests need a way to read a reply exactly as the server sent it, while `post` keeps working as it does today.

Today `post` does everything in one method. It encodes the key/value pairs as a form body and picks either the `index.php/` path on the server's port or the page's whole address through the proxy. It writes the body and reads the reply into `text`. Then it returns `JSON.parseObject(text)` when the text starts with "{", and a fresh empty `JSONObject` otherwise. Any failure, including a parse error, becomes an `AssertionError`. The gap is in that last step. For a page, the text is read in full and then dropped. A caller of `post(payPage, "zhifupwd", "246802")` or of the `showPayOrder` page gets `{}` back and cannot assert anything about what the page answered. Only the server's own state can be checked, through the server object.

I want a second public helper that sends the same request and returns the reply text unchanged. `post` then becomes a thin layer over it that does the JSON step. Keeping a single request path means the form encoding, the choice between the `index.php/` path and a whole address, and the `AssertionError` wrapping cannot drift apart between two copies.

I could have changed `post` to return the raw text inside the `JSONObject` for pages, or to return a string. Both would break callers. Many tests chain `.getJSONObject("data").getString("userid")` on `post`'s result or rely on it being a `JSONObject`, and `payFromBalance` ignores it. So `post`'s signature and result stay, and the new method sits beside it as `postText`. Tests that want a page's text have to call it by name.

One detail about exceptions. The parse step used to sit inside the try, so malformed JSON surfaced as an `AssertionError`. I keep the parse inside a try/catch of `Exception` in `post`. An `AssertionError` thrown by `postText` comes from the call placed before that try, so it never reaches that catch and is not wrapped twice. I/O failures therefore look the same as before, and a parse failure is still an `AssertionError` wrapping the parser's exception.

Examples. `post("APIService/UserApi/SendRegCode", "mobile", m, "type", "注册")` gets a reply starting with "{". It is parsed exactly as now, both before and after. `post("home/Order/showPayOrder/orderno/" + no + ".html", "zhifupwd", "246802")` still returns an empty `JSONObject`. `postText` with the same arguments now returns the page's full text, which a test can search for whatever the page shows after paying. For a JSON endpoint, `postText` returns the JSON as a string. A test can pin down that `postText` and `post` agree on an API path, and that a page's text is non-empty where `post` gives `{}`. The Javadoc of `post` should point readers to the new helper for page text.

@@ -61,9 +61,22 @@
     /**
      * Posts a form to the server as another party does (the other side's app, a web page's form): fields to a path
      * under index.php/, or to a page's whole address through the proxy, as the web screen loads it. Returns the JSON
-     * reply (empty for a page).
+     * reply (empty for a page; {@link #postText} gives a page's text).
      */
     public static JSONObject post(String path, String... kv) {
+        String text = postText(path, kv);
+        try {
+            return text.startsWith("{") ? JSON.parseObject(text) : new JSONObject();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Posts a form as {@link #post} does and returns the reply as the server sends it: the page's HTML (what the web
+     * screen shows after the form), or the JSON as text.
+     */
+    public static String postText(String path, String... kv) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
@@ -75,8 +88,7 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return text.startsWith("{") ? JSON.parseObject(text) : new JSONObject();
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
